Zevr is meant to behave like a stone building block, but right now it can be broken with bare hands or any tool and still drops itself. Nothing marks it as a pickaxe block, so tools other than pickaxes get no speed bonus on it. Punching it is as rewarding as mining it, which makes it behave unlike every other stone in the game. Zevr should only yield an item when mined with a pickaxe of at least the lowest tier, the same as vanilla stone. Pickaxes should be recognised as the right tool for it. Explosions should keep dropping it as they do now.

The block is built from the rock material with stone sounds, hardness 1 and blast resistance 10. Its properties say nothing about which tool is right for it or whether a tool is needed. In this game version a block whose properties do not ask for a tool can be harvested by anyone. When the player breaks it, the harvest check passes and `func_220076_a` runs. If the loot table is empty, the override falls back to one copy of the block. So breaking zevr with a fist today gives one zevr item, and so does breaking it with a shovel. A pickaxe also gets no efficiency bonus, because no harvest tool is declared.

The fix belongs in the block's properties and in the two harvest hooks Forge adds to blocks. I want three things. First, the properties should carry a harvest tool of `ToolType.PICKAXE` and a harvest level. Second, they should be marked as needing the right tool, via `func_235861_h_`, the same chain style the constructor already uses. Third, `getHarvestTool` and `getHarvestLevel` should be overridden to return the same values. The overrides are what Forge's harvest check and the tools' digging speed probably read per state. The properties set the defaults, and setting both keeps them in line. With the tool requirement on, breaking the block without a suitable pickaxe still removes it, but the server skips the harvest, so no drops are computed at all. That means the fallback in `func_220076_a` never hands out a free copy to a bare hand.

I considered a different route: read the tool out of the `LootContext.Builder` inside `func_220076_a` and return an empty list when it is not a pickaxe. That mixes harvest rules into the drop logic. It would also do nothing for mining speed, and it would skip the engine's own rules for the tool requirement. Declaring the tool is the route the engine expects, and the drop override can stay exactly as it is.

For the level I pick 0, so any pickaxe including a wooden one works, which matches vanilla stone. I keep it in one constant, `HARVEST_LEVEL`, on `CustomBlock`. The constructor and `getHarvestLevel` then cannot drift apart. The constant is static, so it can be used inside the `super(...)` argument before the instance exists. The tool type appears in two places as `ToolType.PICKAXE`, a Forge enum-like constant, which needs an import of `net.minecraftforge.common.ToolType`. The file already depends on Forge through `ObjectHolder`, so this adds no new library.

Some edge cases. Explosions do not go through the player harvest check, so they still call `func_220076_a`. With an empty loot table they still drop one zevr, as before. The `BlockItem` registration in `initElements` is untouched, and so is the registry name "zevr". Saved worlds keep the same block id and the same states. Hardness and blast resistance stay at 1 and 10, and light opacity stays 15. One side effect players will notice: a block that needs a tool breaks more slowly when struck without one. Mining zevr by hand therefore takes longer than it does now, on top of yielding nothing. That is the vanilla behaviour for stone, so it fits the purpose.

Two examples. Today, a player with an empty hand breaks zevr: no tool is required, so the harvest goes ahead, the loot table gives nothing, and the fallback returns a list with one zevr stack. After the change, the same player breaks it and the harvest check fails, because the block needs a tool and a hand is not a pickaxe. Nothing drops. With a wooden pickaxe (level 0), today's result is one zevr. After the change the check passes, since level 0 is at least `HARVEST_LEVEL` 0 and the tool is a pickaxe, so the result is still one zevr, and it now mines at pickaxe speed.

The comments need updating too. The header should say the block needs a pickaxe. The constructor comment should mention the tool requirement. The drop comment should explain that the fallback is only reached for a proper harvest or an explosion. A test should pin down three cases: a fist harvest yields nothing, a wooden pickaxe harvest yields exactly one zevr, and an explosion with an empty loot table still yields one.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-like building block named zevr and the block item that wraps it. Both are
  * supplied lazily through initElements, and the item reads the block from the injected holder
- * field. The block is opaque to light and emits none. It falls back to dropping itself when its
- * loot table is empty.
+ * field. The block is opaque to light and emits none. Like vanilla stone it needs a pickaxe of at
+ * least the lowest tier to be harvested; broken any other way it drops nothing. When harvested
+ * properly, it falls back to dropping itself when its loot table is empty.
  */
 package net.mcreator.mineriaxmineraleblocks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MineriaxmineraleBlocksModElements.ModElement.Tag
@@ -43,11 +45,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that harvests the block. 0 accepts any pickaxe, matching vanilla
+		 * stone.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// Rock material with stone sounds, hardness 1, blast resistance 10, and a light level
-			// of 0 for every state.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_((s) -> 0));
+			// of 0 for every state. It requires a pickaxe of at least HARVEST_LEVEL to drop
+			// anything when broken by a player.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_((s) -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("zevr");
+		}
+
+		/**
+		 * Every state needs the same pickaxe tier, kept in line with the block properties.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		/**
+		 * Pickaxes are the effective tool for every state, so they mine it faster and are the
+		 * only tool that lets it drop.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		/**
@@ -60,7 +87,8 @@
 
 		/**
 		 * Any stacks from the loot table win. Only when the table produces none does the block
-		 * drop a single copy of itself.
+		 * drop a single copy of itself. This is only reached when a player harvests it with a
+		 * suitable pickaxe or when an explosion breaks it; other player harvests drop nothing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
